When the HRM service is unavailable, the batch user lookup by userId list and the mobile-number update fall back to returning null. Their neighbours return a failed result instead. Callers that skip a null check crash during an outage. Both should report the same failure as the neighbouring methods.

Every method in this fallback ignores its arguments. Most of them answer with WeaResult.fail carrying WeaResultCodeEnum.ERROR's message. Two user-facing methods break that pattern and return plain null, and their own comments admit the difference.

The first is getUserListByUserIdList, even though the single-userId lookup right above it returns a failure. The second is updateUserMobile, even though both getBindOAUserByMobile overloads just above it return a failure. A caller that already handles a failed WeaResult from the neighbouring calls meets a NullPointerException on these two as soon as it reads the result. That happens in exactly the situation the fallback exists for: the remote service is down and these methods answer every call.

The other null-returning methods, apart from syncExternalUser2OA, are a different case, and I am not changing them. The block from getDefaultInvitor to the end of the class is documented as returning null throughout. The external-contact handlers return a bare Long, so they have no WeaResult to fail with. The change is narrow: each of the two methods returns the same failure expression its neighbours use, and each explanatory comment is rewritten, because today's text would become false. The class header still holds, since some methods still return null. WeaResult.fail is already used here for List- and Map-typed results, so it fits List<HrmUserDto> and HrmUserDto without casts. No import changes.

Here is what a caller sees. Today getUserListByUserIdList("t1", 42L, a list holding "lilei") gives null, and any read of it throws. After the change it gives a failed WeaResult with ERROR's message, the same answer getUserByUserId("t1", 42L, "lilei") already gives. updateUserMobile with any tenant, corp, ip, reason, user key and mobile likewise moves from null to that failure. A test should assert that both results are non-null. It should also check that each carries the same message as the result of getUserByUserId, which stays unchanged.

@@ -44,12 +44,12 @@
 	}
 
 	/**
-	 * Unlike the single-userId lookup above, this batch form returns null instead of a failed
-	 * WeaResult, so a caller must null-check before reading it.
+	 * Like the single-userId lookup above, this batch form reports failure rather than returning
+	 * null, so a caller can inspect the WeaResult without a separate null check.
 	 */
 	@Override
 	public WeaResult<List<HrmUserDto>> getUserListByUserIdList(String tenantKey, Long corpKey, List<String> userIdList) {
-		return null;
+		return WeaResult.fail(WeaResultCodeEnum.ERROR.getMsg(), true);
 	}
 
 	@Override
@@ -182,12 +182,12 @@
 	}
 
 	/**
-	 * updateUserMobile returns null, while the two getBindOAUserByMobile overloads just above
-	 * return a failure. Callers of this method therefore need a null check.
+	 * updateUserMobile reports the same failure as the two getBindOAUserByMobile overloads just
+	 * above, so no mobile number is changed and callers always get a WeaResult to inspect.
 	 */
 	@Override
 	public WeaResult<HrmUserDto> updateUserMobile(String tenantKey, Long corpKey, String ip, String updateReason, Long hrmUserKey, String mobile) {
-		return null;
+		return WeaResult.fail(WeaResultCodeEnum.ERROR.getMsg(), true);
 	}
 
 	/**
